Date strings that name a day or time that does not exist, such as April 31, month 13 or hour 24, are silently turned into a different valid date. All three string-to-date conversions should treat them like any other unparseable text, so that searches never run on a date nobody entered.

The three conversions, convertStrTodate, convertStrTodate2 and convertStrTodate3, each build a SimpleDateFormat and call parse on it directly. That class is lenient unless told otherwise, so a field outside its range carries into the next larger one instead of raising ParseException. Given "2022-04-31", convertStrTodate3 yields May 1, 2022; given "2022-13-01 00:00:00", convertStrTodate yields January 1, 2023. The catch for ParseException never fires, and the caller cannot tell that the date was altered. The REST controllers pass start and end bounds through these methods into their query parameters, so a mistyped bound moves the search range without any sign.

I call setLenient(false) on each formatter before it parses. Both inputs above then raise ParseException, the existing catch takes them, and date keeps its initial null. This is the path malformed text already follows, so callers get no new kind of outcome. Formatting the result again and comparing it with the input would also expose a rollover, but it would refuse "2022-4-2", which strict parsing still accepts, and it would clash with trailing text being ignored.

Strictness concerns field values, not the length of the input. A full date and time given to convertStrTodate3 still parses to midnight of that day. Two side effects deserve attention: "2022-04-02 24:00:00" gives midnight of April 3 today and becomes a parse error, and so does a local time that the default zone skips at a daylight saving change. I accept both, since neither names a real clock reading under this pattern. How the queries treat a null bound still has to be checked; it is probably the same as for a blank one.

The comment in convertStrTodate that describes the rollover becomes false and has to change too. Tests should pin April 31 for both date-only patterns, month 13 and hour 24 for the full one, February 29 in leap and ordinary years, and a valid date with trailing time text.

@@ -163,9 +163,10 @@
         try {
             if(StringUtils.isNotBlank(str)){
                 SimpleDateFormat sdfYmdHms=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                // The formatter is lenient by default, so out-of-range fields roll over, for
-                // example month 13 becomes January of the next year, and text after the pattern is
-                // ignored.
+                // Strict parsing: an out-of-range field, for example month 13 or hour 24, is a
+                // parse error instead of rolling over into the next year or day. Text after the
+                // pattern is still ignored.
+                sdfYmdHms.setLenient(false);
                 date=sdfYmdHms.parse(str);
             }
         } catch (ParseException e) {
@@ -184,6 +185,9 @@
         try {
             if(StringUtils.isNotBlank(str)){
                 SimpleDateFormat sdfYmdHms=new SimpleDateFormat("yyyy年MM月dd日");
+                // Strict parsing: a day that does not exist, for example April 31, is a parse
+                // error instead of becoming May 1.
+                sdfYmdHms.setLenient(false);
                 date=sdfYmdHms.parse(str);
             }
         } catch (ParseException e) {
@@ -202,6 +206,9 @@
         try {
             if(StringUtils.isNotBlank(str)){
                 SimpleDateFormat sdfYmdHms=new SimpleDateFormat("yyyy-MM-dd");
+                // Strict parsing: a day that does not exist, for example April 31, is a parse
+                // error instead of becoming May 1.
+                sdfYmdHms.setLenient(false);
                 // Only the leading date part is read, so a full "yyyy-MM-dd HH:mm:ss" string
                 // parses to midnight of that day.
                 date=sdfYmdHms.parse(str);
